The spec manifest builders give poor answers to misuse. Calling an add method before the matching build method fails with a bare NullPointerException, and passing a manifest object from another implementation fails with a ClassCastException that does not say which builder call was wrong. A null child is not checked at all.

Adding too early should throw IllegalStateException naming the build call that is missing. A null or foreign child should throw IllegalArgumentException saying what was expected and what arrived. This applies to package manifests, update packages and object references alike. Correct call sequences must behave as they do now.

The three add methods share one shape. Each casts its interface-typed argument to the Castor class of this package and then calls a method on the field that holds the object the builder built last. Nothing is checked in between, so both ways of getting the call wrong surface as whatever the virtual machine happens to throw at that point.

The first way is order. The header comment says build must be called on a builder before its add method, but that rule lives only in prose. The field stays null until build runs, so an early addPackageManifest, addUpdatePackage or addObjectRef dereferences null. The comments in buildSpecManifest and addUpdatePackage even spell out the NullPointerException, which tells me the behaviour is known but not that it is useful.

The second way is the type of the child. The parameters are IPackageManifest, IUpdatePackage and IObjectRef, so the compiler accepts any implementation, while the method needs PackageManifestCbImpl, UpdatePackageCbImpl or ObjectRefCbImpl. A caller who wrote a small stub of the interface gets a ClassCastException. That exception names classes, but not the add call that required them, and it reads like a fault inside the builder when it is really a bad argument.

Null is the awkward third case. A cast lets null through, so on a builder that has been built, null goes straight on to the add method of the Castor wrapper. What happens there depends on that class: probably a NullPointerException one level deeper, since the comment in addObjectRef speaks of the reference's Castor object being taken from it. That still has to be checked in the wrappers, but I can think of no good meaning for adding a null child to a manifest, so I refuse it at the builder where the caller's mistake is still recognisable.

I choose IllegalStateException for the order problem and IllegalArgumentException for the child. They separate the two mistakes: one says the builder is not ready, the other says the object handed over is unsuitable. Both are unchecked, as the present exceptions are, so no signature changes and the interfaces these classes implement are left alone.

One alternative is to make an early add work by creating the missing parent on the fly. I reject it because the build methods return the new object so that the caller can fill it through its setters. A parent created silently inside an add method would stay unfilled, and a later build call would replace it together with the child just attached. That turns a loud failure into a manifest that is quietly incomplete, which is worse than today.

Another alternative is to accept foreign implementations by copying their values into a Castor object. That would need a full field-by-field conversion for all three interfaces, and it would break the link between the object the caller holds and the one in the tree, so later setter calls on the caller's object would be lost. The file plainly intends the builder's own classes to be used, so a clear refusal fits better than a conversion.

The same two checks are needed in three places, one in the outer class and two in its inner builders. I put them in two private static methods on the outer class, which the inner classes can call directly. Passing the method names as strings keeps the wording identical across the builders while each message still names the exact call. The type check takes the expected class and uses isInstance, which agrees with the cast for every non-null object, subclasses included, so nothing the cast accepts today is refused apart from null.

Order between the checks matters when a call is wrong on both counts. At present the cast comes first, so a foreign object given to an unbuilt builder yields ClassCastException. I check the builder's state first, so that call now yields IllegalStateException. The missing build call is the earlier mistake in the sequence, and the caller has to fix it whatever object is passed.

Take a package manifest builder on which buildPackageManifest has not run, and call addUpdatePackage with a proper UpdatePackageCbImpl. Under the present lines the cast succeeds, mPackageManifestImpl is null and the call ends in a NullPointerException. Under the new lines the field is tested first and the caller gets an IllegalStateException reading "addUpdatePackage called before buildPackageManifest; call buildPackageManifest on this builder first".

Now take a spec manifest builder that has built its root, and pass addPackageManifest an anonymous IPackageManifest. Today that is a ClassCastException at the cast. With the check it is an IllegalArgumentException saying that addPackageManifest needs a PackageManifestCbImpl, by its full class name, but was given an object of the anonymous class, also by name. Passing null to the same builder produces the matching message ending in "but was given null", where today the null travels on into the root object.

Correct use is untouched. I know of a generator test that calls buildSpecManifest with null, asks for a package manifest builder and later hands a package to addPackageManifest. The null there is the request argument, which the build methods ignore, and I leave that alone: only children given to add methods are checked. The root exists by the time of the add call, and the package is presumably one made by these builders, so both checks pass and the same cast and call follow.

Several comments would become false or incomplete, so they move with the behaviour. The note in buildSpecManifest has to name IllegalStateException instead of NullPointerException, while its remark that fetchResult returns null before the first build stays true, because I do not touch that method. The remarks beside the casts give way to throws entries on the add methods, and the header gains a sentence about both refusals. Any code that catches ClassCastException or NullPointerException around these calls would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down, for each of the three add methods, the early call, the null child and the foreign child, checking the exception type and that the message names the add method. One case with a foreign child on an unbuilt builder should fix the order of the checks. It is also worth asserting that after a refused add the same builder still accepts a proper child, since both checks run before anything is attached and a refusal should leave the tree as it was.

@@ -4,7 +4,9 @@
  * addPackageManifest; the same pattern repeats for update packages and object references. Each
  * build method ignores its request argument and returns a new empty object, which the caller fills
  * through its setters before passing it to the parent builder's add method. Each builder keeps
- * only the object it built last, so build must be called on a builder before its add method.
+ * only the object it built last, so build must be called on a builder before its add method. An
+ * add method called too early throws IllegalStateException, and one given null or an object of
+ * another implementation throws IllegalArgumentException; neither changes the tree.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.manifest;
 
@@ -51,7 +53,7 @@
 
         // Replaces any root built earlier, and later add calls and fetchResult work on this new
         // one. Before the first call the field is null, so addPackageManifest throws
-        // NullPointerException and fetchResult returns null.
+        // IllegalStateException and fetchResult returns null.
         mSpecManifestImpl = new SpecManifestCbImpl();
         
         return mSpecManifestImpl;
@@ -71,11 +73,18 @@
     /**
      * @see com.drarirex.pt.e1.base.metadata.factory.manifest.ISpecManifestBuilder#addPackageManifest( 
      *          IPackageManifest )
+     * @param pkgMan the package manifest to attach to the root, such as one made by
+     *          PackageManifestBuilderCbImpl
+     * @throws IllegalStateException if buildSpecManifest has not run on this builder
+     * @throws IllegalArgumentException if pkgMan is null or not a PackageManifestCbImpl
      */
     public void addPackageManifest( IPackageManifest pkgMan )
     {
-        // The cast needs a PackageManifestCbImpl, such as one made by
-        // PackageManifestBuilderCbImpl; any other IPackageManifest throws ClassCastException.
+        checkBuilt( mSpecManifestImpl,
+            "addPackageManifest", "buildSpecManifest" ); //$NON-NLS-1$ //$NON-NLS-2$
+        checkImplementation( pkgMan, PackageManifestCbImpl.class,
+            "addPackageManifest" ); //$NON-NLS-1$
+
         PackageManifestCbImpl cbImpl = ( PackageManifestCbImpl ) pkgMan;
         
         // Sets rather than appends, so a second call replaces the root's package manifest.
@@ -91,6 +100,49 @@
     }
 
     
+    /**
+     * Turns away an add call made before the builder has an object to add to. The add methods
+     * check this before the argument, since the build call has to come first in any case.
+     *
+     * @param built the object the builder built last, or null if it has built none
+     * @param addMethod name of the add method being called, for the message
+     * @param buildMethod name of the build method that has to run first, for the message
+     * @throws IllegalStateException if built is null
+     */
+    private static void checkBuilt( Object built, String addMethod, String buildMethod )
+    {
+        if ( built == null )
+        {
+            throw new IllegalStateException( addMethod + " called before " + buildMethod //$NON-NLS-1$
+                + "; call " + buildMethod + " on this builder first" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Turns away a child that cannot be attached to the Castor tree. The builder interfaces
+     * accept any implementation, but only the Castor ones of this package fit here.
+     *
+     * @param child the object given to the add method
+     * @param expected the Castor implementation class the add method needs
+     * @param addMethod name of the add method being called, for the message
+     * @throws IllegalArgumentException if child is null or not an instance of expected
+     */
+    private static void checkImplementation( Object child, Class expected, String addMethod )
+    {
+        if ( child == null )
+        {
+            throw new IllegalArgumentException( addMethod + " needs a " //$NON-NLS-1$
+                + expected.getName() + " but was given null" ); //$NON-NLS-1$
+        }
+
+        if ( !expected.isInstance( child ) )
+        {
+            throw new IllegalArgumentException( addMethod + " needs a " //$NON-NLS-1$
+                + expected.getName() + " but was given a " //$NON-NLS-1$
+                + child.getClass().getName() );
+        }
+    }
+
 //  ------- Inner Classes ------------
     
     class PackageManifestBuilderCbImpl implements IPackageManifestBuilder
@@ -134,11 +186,17 @@
         /**
          * @see com.drarirex.pt.e1.base.metadata.factory.manifest.IPackageManifestBuilder
          *      #addUpdatePackage(com.drarirex.pt.e1.base.metadata.manifest.IUpdatePackage)
+         * @param updatePkg the update package to attach to the current package manifest
+         * @throws IllegalStateException if buildPackageManifest has not run on this builder
+         * @throws IllegalArgumentException if updatePkg is null or not an UpdatePackageCbImpl
          */
         public void addUpdatePackage( IUpdatePackage updatePkg )
         {
-            // Needs an UpdatePackageCbImpl, and throws NullPointerException if
-            // buildPackageManifest has not yet run on this builder.
+            checkBuilt( mPackageManifestImpl,
+                "addUpdatePackage", "buildPackageManifest" ); //$NON-NLS-1$ //$NON-NLS-2$
+            checkImplementation( updatePkg, UpdatePackageCbImpl.class,
+                "addUpdatePackage" ); //$NON-NLS-1$
+
             UpdatePackageCbImpl cbImpl = ( UpdatePackageCbImpl ) updatePkg;
             mPackageManifestImpl.addUpdatePackage( cbImpl );
         }
@@ -189,12 +247,19 @@
         /**
          * @see com.drarirex.pt.e1.base.metadata.factory.manifest.IUpdatePackageBuilder
          *      #addObjectRef(com.drarirex.pt.e1.base.metadata.manifest.IObjectRef)
+         * @param objectRef the object reference to append to the current update package
+         * @throws IllegalStateException if buildUpdatePackage has not run on this builder
+         * @throws IllegalArgumentException if objectRef is null or not an ObjectRefCbImpl
          */
         public void addObjectRef( IObjectRef objectRef )
         {
+            checkBuilt( mUpdatePackageImpl,
+                "addObjectRef", "buildUpdatePackage" ); //$NON-NLS-1$ //$NON-NLS-2$
+            checkImplementation( objectRef, ObjectRefCbImpl.class,
+                "addObjectRef" ); //$NON-NLS-1$
+
             ObjectRefCbImpl cbImpl = ( ObjectRefCbImpl ) objectRef;
-            // Needs an ObjectRefCbImpl and an earlier buildUpdatePackage call on this builder. The
-            // reference's Castor object is added to the update package's Castor object.
+            // The reference's Castor object is added to the update package's Castor object.
             mUpdatePackageImpl.addObjectRef( cbImpl );
         }
     }
